Binding a child row that matches a selected filter does redundant work: the check mark is hidden, looked up again and shown again on every bind, even when the recycled row already shows it. Make binding cheaper while scrolling, with the same rows ticked as today.

Every bind of a child row begins by finding item_Checked and setting it to GONE, then runs four separate comparisons against the Pareson filter values. Each comparison that matches finds item_Checked once more and sets it to VISIBLE. Hiding first is there for correctness, since a recycled row may carry the previous child's check, but it means the state is written before the answer is known. For a row that is already ticked and stays ticked, the view goes from VISIBLE to GONE and back, and each of those real visibility changes makes Android ask for layout again.

I want to work out the answer first and write it once. The four comparisons join into one condition, and a single lookup of item_Checked receives either VISIBLE or GONE. A row whose state does not change then gets the value it already has, which the platform treats as a no-op. Simply moving the lookup into a local would save the repeated searches but keep the hide-and-show flip, which I think is the worse part. A holder stored on the row would also remove the remaining lookup, but it needs more structure than this binding seems to justify.

Take filter_color as "Red" and a recycled row already showing its check, bound to "Red" with no other filter matching. At present that costs two lookups of item_Checked and two visibility changes; afterwards it is one lookup and one assignment that changes nothing. If filter_height is "Red" too, the present code does three lookups, and the new code still does one. A "Blue" row matching no filter ends up GONE both ways.

The comparison still reads the text back from the TextView, so what counts as a match is the same, including a value shared by several categories. The recycling comment has to change, because nothing is hidden first any more. Only visibility is touched, so a plain View is enough and the ImageView import can go. A test should bind one recycled row to a matching child, then a non-matching one, then a matching one, and check the visibility each time, with one case per filter.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
-import android.widget.ImageView
 import android.widget.TextView
 
 /**
@@ -60,28 +59,16 @@
 //        show the check mark on items matching a selected filter, and only on them
         val expandedListTextView = convertView!!.findViewById<TextView>(R.id.expandedListItem)
         expandedListTextView.text = expandedListText
-        // The check is hidden first because a recycled row may still show the check from the child
-        // it displayed before.
-        convertView.findViewById<View>(R.id.item_Checked).visibility = View.GONE
         // The checks are independent, so a value equal to filters in several categories is ticked
         // wherever it appears. For example, if filter_color and filter_height were both "Red", a
         // "Red" row in either group shows the check.
-        if (expandedListTextView.text == Pareson.filter_stitch) {
-            val expandedListImgView = convertView.findViewById<ImageView>(R.id.item_Checked)
-            expandedListImgView.visibility = View.VISIBLE
-        }
-        if (expandedListTextView.text == Pareson.filter_area) {
-            val expandedListImgView = convertView.findViewById<ImageView>(R.id.item_Checked)
-            expandedListImgView.visibility = View.VISIBLE
-        }
-        if (expandedListTextView.text == Pareson.filter_color) {
-            val expandedListImgView = convertView.findViewById<ImageView>(R.id.item_Checked)
-            expandedListImgView.visibility = View.VISIBLE
-        }
-        if (expandedListTextView.text == Pareson.filter_height) {
-            val expandedListImgView = convertView.findViewById<ImageView>(R.id.item_Checked)
-            expandedListImgView.visibility = View.VISIBLE
-        }
+        val shownText = expandedListTextView.text
+        val isSelected = shownText == Pareson.filter_stitch || shownText == Pareson.filter_area ||
+            shownText == Pareson.filter_color || shownText == Pareson.filter_height
+        // Set once and in both cases: a recycled row may still show the check from the child it
+        // displayed before, and an unchanged visibility costs no new layout.
+        convertView.findViewById<View>(R.id.item_Checked).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
         return convertView
     }
 
